When the image API answers with anything other than 200, the loader keeps only the status code and a generic failure message. Whatever the server says about why it refused, such as a bad key, a missing image or an overloaded gateway, is read only for the debug toast and then thrown away. Screens that use this loader therefore cannot show or record the real reason. The raw error body should be handed back with the HTTP_ERROR result under the key "ERROR_BODY", capped to a sane length. Failing to read that body should never turn an HTTP error into an exception result.

Today `_execute` has three outcomes. A 200 is parsed into a `RakImageResponseModel`. An IOException becomes "EXCEPITON". Every other status goes through the else branch. That branch sets RESULT to "HTTP_ERROR", sets CODE to the status as a string, and sets MESSAGE to the fixed Japanese failure text. The body is touched in two ways. When `ApplicationUtil.RAK_DEBUG` is on, `response.body().string()` is read straight into a toast. After that comes `response.body().close()`. In a normal build nothing the server sent back reaches the result, so a consumer such as the image fragment, which builds this loader from its request model, has only a number to go on.

The body is often the most useful part of a failed call. A 403 from a gateway usually explains the key problem, and a 404 often carries a JSON message. Reading it only for a debug toast is awkward for a second reason too. With debug on, a failure inside that `string()` call throws an IOException out of the else branch and into the outer catch. An HTTP error then gets reported as "EXCEPITON", and the status code is never recorded. So the debug flag can currently change which RESULT a caller sees.

My plan is to read the error body exactly once, into a local variable, before any result keys are set. A small private helper does the reading. It calls `string()`, which reads and closes the body. If that throws, it prints the stack trace, closes the body itself, and returns null. The debug toast then reuses the local variable instead of reading the stream a second time, and the separate `close()` call goes away because `string()` or the helper has already closed the body. RESULT, CODE and MESSAGE keep exactly the values they have now. After them, and only when the body was read, the text is stored under a new key, "ERROR_BODY". I expose that key as a public constant so consumers don't retype the literal, the way the odd RESULT spelling already forces them to.

I thought about parsing the error body into a `RakImageResponseModel` and putting it under RESPONSE, as the success path does. I decided against it. Error bodies from proxies and gateways are often HTML or plain text, and I don't know how `JSONUtils.ConvertJSONtoJavaObject` behaves on such input. It may throw, or it may return a half-filled object. It would also make RESPONSE mean two different things depending on RESULT. Raw text is honest, and a caller that knows the format can still parse it. I also decided against replacing MESSAGE with the server text, because the task keeps the user-facing message unchanged.

Error pages can be large, and the result set probably lives in memory for the life of the loader. So the helper cuts the text to a private maximum of 2000 characters, kept in a constant next to `rakApiKey`. The debug toast shows the capped text too, which is fine for a toast.

Take a 404 whose body is `{"message":"image not found"}` as an example. Under the present lines the result is RESULT "HTTP_ERROR", CODE "404", MESSAGE the generic text, and no trace of the body. Under the new lines those three values are identical, and ERROR_BODY holds `{"message":"image not found"}`. Now take a 503 that returns an HTML page of, say, 5000 characters. ERROR_BODY holds its first 2000 characters, and everything else is unchanged.

The edge cases matter. If the body read fails with debug on, the present code yields RESULT "EXCEPITON" with no CODE. The new code yields RESULT "HTTP_ERROR", CODE set, no ERROR_BODY key, and a debug toast that prints "null" for the body. If the body is empty, ERROR_BODY is present but empty, and I store it anyway because it really is what the server sent. The close inside the helper's catch throws IOException in this OkHttp version, so it gets its own try and catch and cannot leak out. The success path and the exception path stay as they are. The top comment of the class describes the HTTP_ERROR outcome, so it has to mention the new key.

Nothing else in this file needs to change. Callers that ignore ERROR_BODY behave exactly as before, because setting an extra key in the result set should not disturb the keys they already read. That last point still has to be checked against how `setResultSet` stores values, but it is probably a plain map.

A test should stub a non-200 response with a known body and check four things: RESULT, CODE and MESSAGE are unchanged, and ERROR_BODY equals the body. A second case should use a body longer than the cap and check the stored length is 2000. A third should use a body whose read throws and check that RESULT stays "HTTP_ERROR", with no ERROR_BODY, whether RAK_DEBUG is on or off.

@@ -2,7 +2,8 @@
  * Fetches image data with a GET authenticated by an x-api-key header taken from the request model,
  * instead of the Authorization token. On HTTP 200 the JSON body becomes a RakImageResponseModel
  * stored under RESPONSE with RESULT "SUCCESS". Any other status gives "HTTP_ERROR" with the status
- * code, and an IOException gives "EXCEPITON" with its message. Debug toasts show each outcome when
+ * code and, when it can be read, the server's error body (capped in length) under ERROR_BODY; an
+ * IOException gives "EXCEPITON" with its message. Debug toasts show each outcome when
  * ApplicationUtil.RAK_DEBUG is set.
  */
 package com.galvaro.primeline.asyntaskloder;
@@ -23,6 +24,9 @@
 
 public class FragmentRakImageAsynTaskLoder extends BaseFragmentAsynTaskLoder {
 
+    // Result key holding the raw body the server sent with a non-200 response.
+    public static final String RESULT_KEY_ERROR_BODY = "ERROR_BODY";
+
     APIRequestModel request;
     public FragmentRakImageAsynTaskLoder(Context context,APIRequestModel requestModel) {
         super(context);
@@ -37,6 +41,9 @@
     }
 
     private String rakApiKey;
+
+    // Longest error body kept in the result set; longer bodies are cut to this many characters.
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
     // Authenticates with the API key header instead of the token
     @Override
@@ -62,11 +69,16 @@
                 asynTaskLoaderResponse.setResultSet("MESSAGE", responseObject.getResponseMessage());
                 asynTaskLoaderResponse.setResultSet("RESPONSE", responseObject);
             } else {
-                if(ApplicationUtil.RAK_DEBUG) showToast("RakImage: "+response.code()+" : "+response.body().string());
-                response.body().close();
+                // Read once; the body is closed afterwards and a failed read leaves this null
+                // without turning the HTTP error into an exception result.
+                String errorBody = readErrorBody(response);
+                if(ApplicationUtil.RAK_DEBUG) showToast("RakImage: "+response.code()+" : "+errorBody);
                 asynTaskLoaderResponse.setResultSet("RESULT", "HTTP_ERROR");
                 asynTaskLoaderResponse.setResultSet("CODE", String.valueOf(response.code()));
                 asynTaskLoaderResponse.setResultSet("MESSAGE", "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+                if (errorBody != null) {
+                    asynTaskLoaderResponse.setResultSet(RESULT_KEY_ERROR_BODY, errorBody);
+                }
             }
         } catch (IOException ex) {
             if(ApplicationUtil.RAK_DEBUG) showToast("RakImage Error: "+ex.getMessage());
@@ -76,5 +88,26 @@
         }
     }
 
+    // Reads and closes the body of an error response, capped to MAX_ERROR_BODY_LENGTH characters.
+    // Returns null if the body cannot be read.
+    private String readErrorBody(Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            try {
+                response.body().close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+            return null;
+        }
+        if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return body;
+    }
+
 
 }
